The four padding setters of PagingIndicatorModelView each repeat the same null check and the same dimension-to-pixel conversion. The rule that a null resource keeps the stored padding is documented on the bottom setter only and has to be kept in step by hand. State that rule and the conversion once, so that the four sides cannot drift apart. Setter names, parameters and resulting paddings must stay as they are.

Each of setBottomPaddingRes, setLeftPaddingRes, setRightPaddingRes and setTopPaddingRes consists of one line: if the resource is not null, store resources.getDimensionPixelSize of it in the matching field. The four lines differ only in the parameter and the field. What null means is a real decision, because it keeps the old padding instead of resetting it to zero, yet that decision is written out four times. The only explanation sits on the bottom setter and has to add that the other three behave the same way. Someone who changes one side has nothing in the code that makes them change the rest.

I want the null rule and the pixel conversion in one private function, resolvePadding, which takes the nullable resource and the padding currently stored, and returns the padding to store. Each setter then assigns the result to its own field, passing that same field as the current value. The comment moves to this function, where it describes the code directly and no longer has to refer to sibling setters.

I considered a helper that takes a lambda and calls it only for a non-null resource. It would avoid writing the field on null, but every setter would then need a lambda around a single assignment, which is hardly shorter than the present line. Merging the four setters into one is not an option either, since each is a separate @ModelProp and the model view's binding code calls them by name. That code passes null for the left and right sides, so the null case is in everyday use and must keep its exact meaning.

Take leftPadding holding 24 when setLeftPaddingRes receives null. At present the condition is false and the field stays at 24. With the helper, resolvePadding returns its second argument, 24, and the setter writes 24 back, so the outcome is the same. If setTopPaddingRes receives a resource that resolves to 16 pixels, topPadding becomes 16 both before and after. An invalid resource id still fails inside getDimensionPixelSize before anything is assigned, so the field keeps its earlier value in that case too. The one mechanical difference is that null now causes a write of the same value, which does not change what the field holds.

The main risk in this kind of change is crossing two sides, for example passing rightPadding as the current value for the left. A test should therefore give the four sides distinct dimensions, check each field, then call every setter with null and check that all four values are still there. The helper keeps @DimenRes on its parameter so that lint still checks the resource type, and it stays private because only these setters need it. It needs no new import.

@@ -33,18 +33,14 @@
     internal var progress = 0
     internal var maxProgress = 0
 
-    /**
-     * A null resource leaves the stored padding unchanged rather than resetting it to zero; the
-     * other three padding setters behave the same way.
-     */
     @ModelProp
     fun setBottomPaddingRes(@DimenRes bPaddingRes: Int?) {
-        if (bPaddingRes != null) bottomPadding = resources.getDimensionPixelSize(bPaddingRes)
+        bottomPadding = resolvePadding(bPaddingRes, bottomPadding)
     }
 
     @ModelProp
     fun setLeftPaddingRes(@DimenRes lPaddingRes: Int?) {
-        if (lPaddingRes != null) leftPadding = resources.getDimensionPixelSize(lPaddingRes)
+        leftPadding = resolvePadding(lPaddingRes, leftPadding)
     }
 
     @ModelProp
@@ -59,7 +55,7 @@
 
     @ModelProp
     fun setRightPaddingRes(@DimenRes rPaddingRes: Int?) {
-        if (rPaddingRes != null) rightPadding = resources.getDimensionPixelSize(rPaddingRes)
+        rightPadding = resolvePadding(rPaddingRes, rightPadding)
     }
 
     @TextProp
@@ -69,7 +65,18 @@
 
     @ModelProp
     fun setTopPaddingRes(@DimenRes tPaddingRes: Int?) {
-        if (tPaddingRes != null) topPadding = resources.getDimensionPixelSize(tPaddingRes)
+        topPadding = resolvePadding(tPaddingRes, topPadding)
+    }
+
+    /**
+     * Converts a padding dimension resource to pixels. A null resource yields the current padding,
+     * so a setter that receives null leaves its stored value unchanged rather than resetting it to
+     * zero.
+     */
+    private fun resolvePadding(@DimenRes paddingRes: Int?, currentPadding: Int): Int {
+        if (paddingRes == null) return currentPadding
+
+        return resources.getDimensionPixelSize(paddingRes)
     }
 
     private fun createBinding(): ViewUpreadPagingIndicatorBinding {
